When the process that owns a PushCallback does not handle a transaction code, for example because it was built from an older or reordered version of the interface, the calling side never finds out. The Binder call reports that nothing handled it, but the Proxy ignores this. It reads the empty reply as a success, so a registration id handed to callback can vanish without a trace. The sending process needs a way to install a process-wide fallback that receives such unhandled calls with their original arguments. Everything must behave exactly as today when no fallback is installed.

Today each Proxy method fills a Parcel with the interface token and the arguments, then calls mRemote.transact with the matching TRANSACTION code and flags 0, and then calls _reply.readException. transact returns a boolean, and both Proxy methods drop it. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION, TRANSACTION_basicTypes and TRANSACTION_callback. Any other code falls through to super.onTransact. Binder's own onTransact returns false for codes it does not know, and that false is what comes back to the sender as the result of transact.

So the weakness is concrete. Say the app process runs a Stub whose onTransact does not know the code FIRST_CALL_TRANSACTION + 1, because the two sides disagree about the interface. The service then calls callback("abc") through a Proxy. transact returns false and nothing has been written into _reply. readException reads an int from the empty reply, which comes back as 0, the "no exception" code, and returns normally. The registration id "abc" is lost, and the service process cannot tell that this happened. The comment on the transaction codes already warns that reordering makes the other side run the wrong method. Codes the other side simply does not know are not covered there at all.

What I want is a per-process fallback that the Proxy consults only when transact reports the code as unhandled. I will keep it as a static on Stub, next to asInterface, because Stub is the single entry point both processes already share and the Proxy is nested inside it. It gets a public static setter and getter. The field is volatile because the setter may run on one thread while binder or worker threads are making calls. Each Proxy method reads it once into a local, so the check and the call see the same object.

I considered throwing a RemoteException when transact returns false. That would change what callers get today. The code that calls broadcastItem.callback(registrationId) in the push service expects a RemoteException only when the remote end actually fails, and would suddenly see exceptions in a case that currently passes quietly. The requirement is that nothing changes without a fallback, so I rule that out. When no fallback is installed, the Proxy still calls readException and returns exactly as it does now.

I also thought about pushing the fallback into onTransact on the receiving side, but that is the wrong process. The side that knows a call went unanswered is the sender, and only the Proxy sees the false. The receiving side only gets one new comment at the super.onTransact fall-through, saying that a false from there is what makes the other side fall back.

In each Proxy method, transact's result goes into a local _status. If _status is false and a fallback is set, the Proxy passes the original arguments to the same method on the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels, as it does on every other path. If the fallback throws a RemoteException, it propagates out of the Proxy method, which already declares it. readException is skipped on that path because the reply is empty and holds nothing to rethrow.

One edge case needs a guard. If someone installs a Proxy as the fallback, and it wraps a binder that also returns false for the code, the fallback's own transact returns false. It then looks up the same fallback and calls itself again, and this recurses without end. The setter therefore rejects any Proxy instance with an IllegalArgumentException. Because Proxy is private, this check can only fire for Proxies that asInterface produced. Any other implementation, including a caller's own Stub subclass, is accepted. Passing null clears the fallback, and the setter returns the previous value, so a caller can restore it later, which a test needs.

For callers that only care about one method, a no-op base class at interface level is convenient. It implements both methods as empty bodies and returns null from asBinder, since it is never sent across processes. It implements the interface directly rather than extending Stub, because it is never a binder.

Nothing here changes the wire format. Descriptors, transaction codes, argument order and flags stay as they are, and asInterface still returns null for null, the Stub itself in the same process, and a new Proxy otherwise. The in-process path never reaches the Proxy, so the fallback plays no part there. That matters because the push manager invokes its registered callbacks directly, and those are Stubs that the home screens and the test create locally. They keep working unchanged. The anonymous PushCallback.Stub subclasses still only need basicTypes and callback, because the interface gains no method.

Here are two examples under the new lines. First, callback("abc") against a peer that handles the code: transact returns true, readException runs, and the behaviour matches today exactly. Second, callback("abc") against a peer that returns false, with a fallback F installed in the service process: F.callback("abc") runs in the service process and the Proxy returns. Without F, the call returns normally with nothing delivered, just as it does now. basicTypes(1, 2L, true, 0.5f, 1.5d, "x") behaves the same way, with F receiving exactly those six values.

A few comments need updating. The Proxy's class comment should mention the fallback path. The comment on the callback transact should say that readException is skipped when a fallback has taken over. The comment on the transaction codes should say what an unknown code now leads to. The comment about the two-way blocking call in basicTypes stays true as written.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, and get a Proxy for it through asInterface. It should check three things: with a recording fallback installed, callback("abc") delivers "abc" and basicTypes delivers all six arguments; with the fallback cleared, both calls return normally and nothing is recorded; and installing the object asInterface returned is rejected with IllegalArgumentException. It should also check that when transact returns true, the fallback is never called. Each test restores the previous fallback using the setter's return value, so the static does not leak between tests.

Probably the push service will install the fallback once at startup and log or retry unhandled registration ids from there. That belongs with that class, so this change only provides the hook.

@@ -15,6 +15,26 @@
  */
 public interface PushCallback extends android.os.IInterface {
 
+    /**
+     * Does nothing for every call. A convenient base for a fallback handed to
+     * Stub.setDefaultImpl when only some methods need handling. Never sent across processes,
+     * so it has no binder.
+     */
+    public static class Default implements com.rs.dhb.PushCallback {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void callback(java.lang.String result) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements com.rs.dhb.PushCallback {
         /**
          * Must match in both processes. It differs from PushAidl's token, so a PushAidl parcel
@@ -39,6 +59,30 @@
                 return ((com.rs.dhb.PushCallback) iin);
             }
             return new com.rs.dhb.PushCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Per-process fallback for Proxy calls that the other process does not handle (transact
+         * returns false). Null means such calls return quietly, as they always have.
+         */
+        private static volatile com.rs.dhb.PushCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback for this process, or clears it when impl is null, and returns the
+         * one it replaces. A Proxy is refused: if its own call went unhandled it would fall back
+         * to itself without end.
+         */
+        public static com.rs.dhb.PushCallback setDefaultImpl(com.rs.dhb.PushCallback impl) {
+            if (impl instanceof com.rs.dhb.PushCallback.Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            com.rs.dhb.PushCallback previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        public static com.rs.dhb.PushCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -78,11 +122,15 @@
                     return true;
                 }
             }
+            // Unknown codes end up here. Binder.onTransact returns false for them, and a Proxy on
+            // the other side then hands the call to its default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Used on the service side to reach the app's callback object across processes.
+         * Used on the service side to reach the app's callback object across processes. When the
+         * other side reports a code as unhandled, the call goes to Stub.getDefaultImpl() instead,
+         * if one is set.
          */
         private static class Proxy implements com.rs.dhb.PushCallback {
             private android.os.IBinder mRemote;
@@ -110,7 +158,14 @@
                     _data.writeString(aString);
                     // Two-way call: the sender blocks until basicTypes has returned in the process
                     // that owns the Stub.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    if (!_status) {
+                        com.rs.dhb.PushCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,8 +181,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     // Blocks the sending thread until callback returns in the app's process;
-                    // readException then rethrows anything written into the reply.
-                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    // readException then rethrows anything written into the reply. If the app's
+                    // side does not handle the code, the default implementation takes the call
+                    // instead and the empty reply is not read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    if (!_status) {
+                        com.rs.dhb.PushCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.callback(result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -139,6 +203,8 @@
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION: basicTypes is +0 and
          * callback is +1. Reordering them on one side makes the other side run the wrong method.
+         * A code the receiving Stub does not know makes transact return false, and the Proxy then
+         * turns to the default implementation.
          */
         static final int TRANSACTION_basicTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_callback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
